The list of map looks only picks up custom styles once, when the class is first loaded. A style the user creates, renames or deletes afterwards never shows up in the style lists. Looking up its id falls back to the default look until the app restarts. We need a way to re-read the custom styles on demand. The rebuilt list must keep the six built-in looks first and in their current order, and code that already holds the shared list must see the new entries.

Today the static initialiser builds six built-in Look entries. It then reads Ui.customStyles.getValue() exactly once and turns each Pair of id and ThemeSpec into a Look. The result is the built-ins plus the custom looks, stored in the final field looks. Nothing ever touches that list again. The header comment admits this: later changes to Ui.customStyles do not reach looks unless other code edits the list. No code here offers a way to do that edit correctly.

Here is an example. Ui.customStyles holds one pair with id "mine" at class load, so looks has seven entries. If the user then adds a style with id "work", find("work") scans all seven, matches nothing, and returns defaultLook, the "auto" look. With the new code, calling reloadCustomLooks() after the style set changes leaves eight entries, and find("work") returns the Look built from that spec. Deleting "mine" and reloading leaves the six built-ins and "work", so find("mine") falls back to defaultLook again, which is the right answer for a missing style.

I split the conversion loop out into a private customLooks() helper. The initialiser and the new public reloadCustomLooks() both use it, so the mapping stays identical: the flag is !spec.free and the colours go land, water, road, highway. The reload method must not replace the list, because looks is final. Other code also keeps direct references to it: the menu page copies MapStyles.looks into a local, and the option list and settings screen iterate it. So the reload changes the list in place. It clears the tail past the built-ins with subList(builtInCount, looks.size()).clear() and then appends the freshly read custom looks. Everyone holding the reference sees the update, and the built-ins keep their positions and identity, including defaultLook.

I thought about hard-coding six as the built-in count. The count is really just the size of listH, so I record builtInCount = listH.size() in the static block. Adding a seventh built-in later cannot then make the reload cut into the built-ins or leave stale custom entries behind. I also thought about rebuilding the whole list, built-ins included, on every reload. That would create new Look objects for "auto" and the rest, while defaultLook is a final field that callers compare against. Keeping the first builtInCount entries avoids that mismatch.

Edge cases: an empty custom style list after reload simply leaves the built-ins. A custom id equal to a built-in id still loses to the built-in in find, because custom looks stay at the end. The list is mutated, so a caller that is iterating looks while a reload runs would get a ConcurrentModificationException. Reloads should probably happen on the same thread that drives the settings and menu screens, and that still has to be checked where the call is wired in. The header comment needs to say that looks is refreshed through reloadCustomLooks rather than only at load. The inline comment about custom styles being read a single time moves into the helper and now says the value is read on every call.

Nothing a caller gets today changes unless it calls the new method. The static initialiser produces the same six-or-more entries in the same order, and find keeps its linear scan, its null check and its fallback.

A test should pin down a few things. After changing Ui.customStyles and calling reloadCustomLooks, the first builtInCount entries are the same objects as before, with defaultLook at index 0. The tail exactly matches the new custom styles in order. A reference to MapStyles.looks taken before the reload sees the new contents. find returns the new look for an added id and defaultLook for a removed one.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, the list of map looks: six built-in Look entries followed by one per
  * custom style read from Ui.customStyles. find searches that list by id and falls back to
- * defaultLook. Because looks is filled only here, later changes to Ui.customStyles do not reach it
- * unless other code edits the list.
+ * defaultLook. The list is filled at class load; later changes to Ui.customStyles reach it only
+ * when reloadCustomLooks is called, which rebuilds the custom entries in place and keeps the
+ * built-ins at the front.
  */
 package app.map;
 
@@ -14,6 +15,8 @@
 public abstract class MapStyles {
     public static final Look defaultLook;
     public static final ArrayList looks;
+    // Number of built-in looks at the front of looks; reloadCustomLooks never touches them.
+    private static final int builtInCount;
 
     static {
         // Each Look gets an id, a display name, an accent colour, a flag and four colours; among
@@ -26,21 +29,11 @@
         Look look6 = new Look("sat", "Orbit", 4286499071L, true, kotlin.collections.CollectionsKt.listOf(new Long[]{4281614382L, 4280168512L, 4292406527L, 4294959267L}));
         Collection listH = kotlin.collections.CollectionsKt.listOf(new Look[]{defaultLook, look2, look3, look4, look5, look6});
         List list = Ui.styles;
-        // The value holds Pairs of id and ThemeSpec and is read a single time, during static
-        // initialisation.
-        Iterable value = (List) Ui.customStyles.getValue();
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
-        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) value) {
-            String str = (String) pair.getFirst();
-            ThemeSpec spec = (ThemeSpec) pair.getSecond();
-            // The flag is the inverse of spec.free, and the four colours go in the order land,
-            // water, road, highway.
-            arrayList.add(new Look(str, spec.name, spec.accentColor, !spec.free, kotlin.collections.CollectionsKt.listOf(new Long[]{spec.landColor, spec.waterColor, spec.roadColor, spec.highwayColor})));
-        }
+        builtInCount = listH.size();
         // Kotlin's Collection.plus(Iterable) returns an ArrayList, which the cast relies on.
         // Custom looks come after the built-ins, so a custom id equal to a built-in id is never
         // returned by find.
-        looks = (ArrayList) kotlin.collections.CollectionsKt.plus(listH, arrayList);
+        looks = (ArrayList) kotlin.collections.CollectionsKt.plus(listH, customLooks());
     }
 
     public static Look find(String str) {
@@ -62,4 +55,27 @@
         Look look = (Look) next;
         return look == null ? defaultLook : look;
     }
+
+    // Re-reads Ui.customStyles and replaces the custom entries of looks in place, so code that
+    // holds the list sees the change. The built-in looks keep their positions and identity. Do
+    // not call this while another caller is iterating looks.
+    public static void reloadCustomLooks() {
+        ArrayList fresh = customLooks();
+        looks.subList(builtInCount, looks.size()).clear();
+        looks.addAll(fresh);
+    }
+
+    private static ArrayList customLooks() {
+        // The value holds Pairs of id and ThemeSpec and is read afresh on every call.
+        Iterable value = (List) Ui.customStyles.getValue();
+        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(value, 10));
+        for (kotlin.Pair pair : (Iterable<kotlin.Pair>) value) {
+            String str = (String) pair.getFirst();
+            ThemeSpec spec = (ThemeSpec) pair.getSecond();
+            // The flag is the inverse of spec.free, and the four colours go in the order land,
+            // water, road, highway.
+            arrayList.add(new Look(str, spec.name, spec.accentColor, !spec.free, kotlin.collections.CollectionsKt.listOf(new Long[]{spec.landColor, spec.waterColor, spec.roadColor, spec.highwayColor})));
+        }
+        return arrayList;
+    }
 }
